A course material node can be marked for caching through downloadSelectedCustom, but the flag covers only that node, so each screen must walk the children itself. Offer one way to get all marked nodes that carry an item, from a node and everything below it, in tree order.

downloadSelectedCustom is a plain Boolean on each MaterialBean, and children is a nullable list of the same type. Marks can therefore sit at any depth, but nothing next to the flag gathers them. For a chapter with the flag false and two lessons below it, where lesson A is marked and lesson B is not, reading the chapter's flag gives false and says nothing about A. Any code that wants to start the downloads needs its own recursion. The rest of the program works on one node at a time: getRealDownloadUrlComplete takes a single MaterialBean and returns a nullable String, so a flat list of nodes is the form that fits it.

I want a depth-first walk that adds a node before its children, so the result follows the order of the catalog. With the example above, downloadSelectedNodes on the chapter returns a list holding only A. A marked node whose item is null is left out, because it has no material details to download; the catalog adapter likewise returns early for such a node. Its children are still visited. The mark is not inherited: a marked chapter without an item and with only unmarked lessons gives an empty list, because the flag belongs to each node and the walk should not guess at a wider meaning.

A member function would be the obvious form, but the bean is serializable, and a new public method changes the serialVersionUID that Java computes when none is declared. Trees that are already serialized could then fail to load. An extension function in the same file reads the same at a Kotlin call site and leaves the class itself alone. The recursion goes into a private helper that fills one shared list, which avoids building a list per level. I also point to the function from the comment on the flag, since that is where someone would look for it.

The function returns the same node objects, not copies, so a caller can set taskEntity on them and the tree sees it. A null children list simply ends that branch. A test should pin down a marked root with marked descendants at two depths, the order of the result, a marked node without an item that has a marked child with one, and a tree without marks, which gives an empty list.

@@ -21,7 +21,7 @@
     var positionFlag: Int = 0,//标志位（章节播放时使用）
     var selected: Boolean = false,//是否被选中
     var seekToPlayTime: Int? = null,//快进到该时间点再开始播放
-    var downloadSelectedCustom: Boolean = false,//内部使用对象 是否需要缓存
+    var downloadSelectedCustom: Boolean = false,//内部使用对象 是否需要缓存（只针对当前节点，整棵树见downloadSelectedNodes）
     var taskEntity: TaskEntity? = null,//内部使用对象
     @SerializedName("children") val children: List<MaterialBean>? = null,
     @SerializedName("createTime") val createTime: String? = null,
@@ -90,3 +90,21 @@
         @SerializedName("videoUrl") val videoUrl: String? = null
     ) : Serializable
 }
+
+/**
+ * Returns this node and all nodes below it that are marked with downloadSelectedCustom and carry
+ * an item, each parent before its children. Marks are not inherited by children. This is an
+ * extension so that the computed serialVersionUID of MaterialBean stays the same.
+ */
+fun MaterialBean.downloadSelectedNodes(): List<MaterialBean> {
+    val result = mutableListOf<MaterialBean>()
+    collectDownloadSelected(this, result)
+    return result
+}
+
+private fun collectDownloadSelected(node: MaterialBean, result: MutableList<MaterialBean>) {
+    if (node.downloadSelectedCustom && node.item != null) {
+        result.add(node)
+    }
+    node.children?.forEach { collectDownloadSelected(it, result) }
+}
